The removal, response, show and intercept reports accept a fixed set of arguments. A caller that wants one more piece of context in an event, such as the screen where an ad was dropped, has no way to attach it. Let callers optionally pass additional string fields with any of the four reports. These fields must only add to an event. A name that the reports already use is ignored with a debug log, even when that report leaves the field out. A null value is sent as an empty string. Existing calls, from Kotlin or Java, must keep working and send what they send today.

Each of the four report functions builds its map in the same way. It calls getSTCommonMap, writes its own keys from its own parameters, and hands the map to the delegate. The map is a local variable, so a caller influences the event only through the declared parameters. For reportBdRemove these are context, adId and removeType, and for reportInterceptError they are context, posId and interceptCode. Any other context the caller has is lost, because there is no parameter to carry it.

The narrow answer would be one new parameter for each new piece of context. That does not scale well here: reportBdShow already takes nine parameters, three of them adjacent Booleans, and every further field would need a signature change. A caller could also start from getSTCommonMap and send its own map, but it would then have to repeat the data type tag, the SDK version and the error handling. One optional map named extras, accepted by all four reports, covers the need without either cost.

The main design question is what happens when an extra field has the same name as a field the report writes. Simply merging the caller's map after the report's own keys would let a caller replace the data type tag or the return code. The event would then be counted as something it is not. Extra fields should therefore only ever add to the event.

Merging the extras before the report's own keys solves only part of this. The later assignments would overwrite a clash, but some keys are conditional. The comment on reportBdRes says that offlineShow is added only when adEntity is non-null, and the one on reportBdShow says that a missing retEntity or loadParams leaves its keys out. In those cases nothing would overwrite the caller's value, and a field that should be absent would appear with a made-up value. I want an explicit set of reserved names, checked whatever the report ends up writing.

That set, RESERVED_KEYS, lists every KEY_ constant, and it applies to all four reports alike. An intercept report never writes a removal type, yet an extra field with that name is still refused there. This is a little stricter than necessary, but it gives each name one meaning across all events, and one set is easier to maintain than one per report. The comment above it states the rule, so whoever adds a KEY_ constant knows to list it as well.

The fields from getSTCommonMap need the same protection, but I do not want to copy their names into the set. The helper newReportMap first obtains the common map and then tests each extra name against both RESERVED_KEYS and that map. Any common field present is protected automatically, including one that is added to getSTCommonMap later. The names within one extras map are unique, so the second test never rejects a field because of an earlier extra.

Take reportBdRes with a null adEntity and a caller that knows its scene is "feed". Today the caller cannot pass the scene at all, and offlineShow is absent from the event. With extras of scene to "feed" and offlineShow to "1", the new code stores scene as "feed" and skips offlineShow, so that field is still absent. It also writes the debug message "extra field offlineShow is reserved, skipped", which tells the developer why the value did not arrive.

Null values need a decision as well. The reports already turn null strings into empty strings, as in adId ?: "" and posId ?: "", and the map type they send has non-null values. I declare the parameter as Map<String, String?>? and apply the same rule. An extra of scene to null is therefore stored as scene with an empty string. A caller that holds a plain Map<String, String> can still pass it, because the value type of Map is covariant. A null or empty extras map adds nothing.

Compatibility matters because these functions are public and may be called from Java or from already compiled code. A default value alone would keep Kotlin source calls compiling, but it would replace the JVM method that has the old parameter list. With @JvmOverloads the compiler also generates the method without extras, so both kinds of caller keep the signature they use now. Putting extras last keeps every positional call valid. When it is omitted, newReportMap returns the common map untouched and the rest of each function runs as before.

The extra fields are copied into the fresh map that getSTCommonMap returns, so the caller's own map is never modified and is not kept after the call. They sit after the common fields and before the report's own keys, which only affects the order in the logged text. getSTCommonMap itself stays as it is, since other code may use it directly.

One thing still has to be checked outside this code: whether the delegate and the service behind it accept names they do not know. They probably do, since the delegate receives a plain string map. Nothing new is sent until a caller passes extras, so this has to be settled only before the first such use. The number and length of extra fields are also left to the caller, because I have no basis for choosing a limit here.

Tests should capture the map handed to the delegate and pin down four things. A call without extras gives the same map as before for each of the four reports. A new name appears with its value, and a null value appears as an empty string. A reserved name is refused both when the report writes it and when it does not, with reportBdRes and a null adEntity as the natural second case. Finally, an extra that uses one of the common field names leaves the common value in place. A small Java caller that uses the short parameter lists would also guard the generated overloads.

@@ -3,7 +3,9 @@
  * report starts from getSTCommonMap, which fills shared init fields. It then adds its own keys, a
  * dataType tag and the SDK version code. It sends the map inside a try block, so an exception from
  * the delegate is only logged. Removal and intercept events use the two-argument onEvent, while
- * response and show events also pass the ad's transparent value.
+ * response and show events also pass the ad's transparent value. Every report also takes optional
+ * extra fields from the caller, which can add keys to the map but never replace the ones that this
+ * file writes.
  */
 package com.ixtavio.acs.base.core.utils
 
@@ -52,6 +54,48 @@
     private const val VALUE_REQUEST_TYPE_REQ = "0"
     private const val VALUE_REQUEST_TYPE_LOAD = "1"
 
+    // Every key that some report in this file writes itself. Extra fields cannot use these names,
+    // even in a report that leaves the key out. A new KEY_ constant belongs in this set as well.
+    private val RESERVED_KEYS = setOf(
+        KEY_AD_FROM,
+        KEY_DATA_TYPE,
+        KEY_REMOVE_TYPE,
+        KEY_AD_ID,
+        KEY_POS_ID,
+        KEY_PAR_EVT_ID,
+        KEY_REQUEST_TYPE,
+        KEY_RETURN_CODE,
+        KEY_RETURN_CODE2,
+        KEY_CREATIVE_ID,
+        KEY_EXT_MSG,
+        KEY_TIME_OUT,
+        KEY_IS_FIRST_REQ,
+        KEY_IS_OVER_TIME,
+        KEY_COST_TIME,
+        KEY_PRE_COST_TIME,
+        KEY_REQ_COST_TIME,
+        KEY_PARSE_COST_TIME,
+        KEY_OFFLINE_SHOW,
+        KEY_SDK_VERSION,
+        KEY_INTERCEPT_CODE
+    )
+
+    /**
+     * Returns the common map plus the caller's extra fields. An extra field that uses a reserved
+     * or common key is skipped, and a null value is stored as an empty string.
+     */
+    private fun newReportMap(extras: Map<String, String?>?): MutableMap<String, String> {
+        val stCommonMap = getSTCommonMap()
+        extras?.forEach { (key, value) ->
+            if (key in RESERVED_KEYS || key in stCommonMap) {
+                AdLogUtils.d(TAG, "extra field $key is reserved, skipped")
+            } else {
+                stCommonMap[key] = value ?: ""
+            }
+        }
+        return stCommonMap
+    }
+
     /**
      * Returns a new LinkedHashMap on each call, so one report's keys never leak into another's.
      * Keys iterate in insertion order, so the common fields come first in the logged map. A null
@@ -71,8 +115,13 @@
         return stCommonMap
     }
 
-    fun reportBdRemove(context: Context?, adId: String?, removeType: String?) {
-        val stCommonMap = getSTCommonMap()
+    /**
+     * adId and removeType are stored as empty strings when null. extras holds optional additional
+     * fields for the event.
+     */
+    @JvmOverloads
+    fun reportBdRemove(context: Context?, adId: String?, removeType: String?, extras: Map<String, String?>? = null) {
+        val stCommonMap = newReportMap(extras)
         stCommonMap[KEY_AD_ID] = adId ?: ""
         stCommonMap[KEY_REMOVE_TYPE] = removeType ?: ""
         stCommonMap[KEY_DATA_TYPE] = VALUE_DATA_TYPE_REMOVE
@@ -93,10 +142,12 @@
 
     /**
      * With a null retEntity the ret key is empty. The offlineShow key is added only when adEntity
-     * is non-null, as "1" or "0".
-     */
-    fun reportBdRes(context: Context?, posId: String?, requestId: String?, adEntity: AdEntity?, retEntity: RetEntity?, from: String?) {
-        val stCommonMap = getSTCommonMap()
+     * is non-null, as "1" or "0". extras holds optional additional fields for the event.
+     */
+    @JvmOverloads
+    fun reportBdRes(context: Context?, posId: String?, requestId: String?, adEntity: AdEntity?, retEntity: RetEntity?, from: String?,
+                    extras: Map<String, String?>? = null) {
+        val stCommonMap = newReportMap(extras)
         stCommonMap[KEY_RETURN_CODE] = retEntity?.ret ?: ""
         stCommonMap[KEY_AD_FROM] = from ?: ""
         stCommonMap[KEY_POS_ID] = posId ?: ""
@@ -116,11 +167,13 @@
 
     /**
      * A missing retEntity or loadParams leaves its keys out of the map, and isReq chooses between
-     * two sets of request keys.
-     */
+     * two sets of request keys. extras holds optional additional fields for the event.
+     */
+    @JvmOverloads
     fun reportBdShow(context: Context?, posId: String?, loadParams: LoadAdEntityParams?, costTimeInfo: CostTimeInfo?,
-                     adEntity: AdEntity?, retEntity: RetEntity?, isFirstReq: Boolean, isOverTime: Boolean, isReq: Boolean) {
-        val stCommonMap = getSTCommonMap()
+                     adEntity: AdEntity?, retEntity: RetEntity?, isFirstReq: Boolean, isOverTime: Boolean, isReq: Boolean,
+                     extras: Map<String, String?>? = null) {
+        val stCommonMap = newReportMap(extras)
         stCommonMap[KEY_POS_ID] = posId ?: ""
         // Default RetEntity values pass through as text, so an untouched entity gives ret, ret2,
         // adId and creativeId of "-1" and an empty extMsg.
@@ -166,10 +219,12 @@
 
     /**
      * posId and interceptCode are stored as empty strings when null. Like reportBdRemove, this
-     * uses the onEvent overload without a transparent value.
-     */
-    fun reportInterceptError(context: Context?, posId: String?, interceptCode: String?) {
-        val stCommonMap = getSTCommonMap()
+     * uses the onEvent overload without a transparent value. extras holds optional additional
+     * fields for the event.
+     */
+    @JvmOverloads
+    fun reportInterceptError(context: Context?, posId: String?, interceptCode: String?, extras: Map<String, String?>? = null) {
+        val stCommonMap = newReportMap(extras)
         stCommonMap[KEY_POS_ID] = posId ?: ""
         stCommonMap[KEY_INTERCEPT_CODE] = interceptCode ?: ""
         stCommonMap[KEY_DATA_TYPE] = VALUE_DATA_TYPE_INTERCEPT
